City search only looks at the region and city columns, so typing a name in pinyin finds nothing when those columns hold the name in characters, even though every row carries pinyin spellings and a second city name. The typed text is also used as a raw LIKE pattern, so "%" or "_" act as wildcards and "_" matches almost everything. Results come back in no defined order, so an exact hit can be buried among partial ones. Search should cover the pinyin and alternative name columns, treat the typed text literally and list exact matches first, then prefix matches, then the rest. The region prefix lookup should also treat the short name literally.

Today `search` runs a single statement against two columns: it checks whether `region` or `city` contains the typed text, by building `'%' || ? || '%'` around the bound argument and binding the same string twice. The entity has thirteen TEXT columns, and `__columns` lists `region_pinyin`, `city_pinyin`, `city_pinyin_2` and `city_2` among them, but the search never consults them. A row whose `city` holds the name in Chinese characters and whose `city_pinyin` is "beijing" cannot be found by typing "beijing", which is most likely how a user with a Latin keyboard types.

The second weakness is that the argument goes straight into a LIKE pattern. In SQLite, `%` matches any run of characters and `_` matches exactly one, so a search for "_" becomes `'%_%'`, which matches every row whose region or city has at least one character. A search containing "%" behaves the same way. The user meant these characters literally, and nothing in the current statement escapes them.

The third weakness is ordering. The statement has no ORDER BY, so SQLite is free to return rows in whatever order it scans them. For "bei", a row with region "Hebei" can come before a row with city "Beijing", and the one the user almost certainly wants is not guaranteed to be first. For a search box this is the difference between a usable list and a noisy one.

I want all three fixed inside the statement, because `__queryCities` already does the binding and the row mapping, and it accepts any number of string arguments: it sizes the `RoomSQLiteQuery` from `args.length` and binds each argument in order, with null as SQL NULL. I therefore only need to build a longer SQL string and the matching argument array, and the mapping code stays untouched.

I list the searchable columns in a new static array next to `__columns`: region, city, city_2, region_pinyin, city_pinyin and city_pinyin_2. A static builder turns that list into the statement once, at class initialisation. The static field that holds the SQL has to be declared after the column array, because static initialisers run in textual order and the builder reads the array. For each column the builder emits three tests. The first is a contains test, `LIKE '%' || ? || '%' ESCAPE '\'`, and the OR of all of these forms the WHERE clause. The second is an exact test, `= ? COLLATE NOCASE`. The third is a prefix test, `LIKE ? || '%' ESCAPE '\'`. The exact and prefix tests feed `ORDER BY CASE WHEN ... THEN 0 WHEN ... THEN 1 ELSE 2 END`, and `code` follows as a tie-breaker so that rows of the same rank come back in a fixed order. SQLite numbers anonymous placeholders by where they appear in the text, so the argument layout is all contains arguments first, then the exact arguments, then the prefix arguments, one per column each time. With six columns that makes eighteen arguments.

I considered ranking in Java after the query, which would leave the SQL short. But it would mean reimplementing the database's case folding in Java and sorting a list that SQLite can already return sorted. Java's lower-casing folds far more than SQLite's ASCII-only NOCASE and LIKE, so the ranking could disagree with the filter. Doing it in SQL keeps the filter and the ranking on the same comparison rules. `COLLATE NOCASE` for the exact test matches the ASCII case-insensitivity that LIKE already has, so "BeiJing" ranks as an exact match of "beijing", just as it already matches under the contains test.

For the wildcards I add a small static escaper. It prefixes `\`, `%` and `_` with a backslash, and every LIKE built here names the backslash in its ESCAPE clause. In the Java source that clause is written `ESCAPE '\\'`, which reaches SQLite as `'\'`, a one-character literal, because SQL string literals do not treat the backslash specially. The exact test gets the raw text rather than the escaped one, because `=` has no wildcards and an escaped "a\_b" would never equal a stored "a_b".

Null handling must not change. Today a null argument makes both patterns NULL, and no row matches. I make the escaper return null for null, so a null search binds NULL into all eighteen slots. Every contains test is then NULL, the WHERE clause is never true, and the result is an empty list, as before. `__queryCities` already returns an empty ArrayList for zero rows, never null.

The empty string is worth checking as well. Today "" gives `'%%'`, which matches every row whose region or city is non-null. With the new statement, "" matches every row with at least one non-null searchable column. That is a little wider, which follows from searching more columns. Rows whose columns hold an empty string rank 0, and all others rank 1 through the prefix test, because `'' || '%'` is just `%`. That is harmless for an empty query.

Here is a worked example. Take a row with region "Beijing", city "Beijing" and code "101010100", and another with region "Hebei" and city "Shijiazhuang". Under the current lines, "bei" returns both rows in whatever order SQLite produces. Under the new lines both still match, but "Beijing" gets rank 1 from the prefix test on region, "Hebei" gets rank 2, and "Beijing" comes first. Searching "beijing" gives "Beijing" rank 0. Searching "_" under the current lines matches essentially every row with a non-empty region or city. Under the new lines it matches only rows that actually contain an underscore in one of the six columns, which is probably none.

`queryLike` has a related problem on its first test. `region LIKE ? || '%'` uses `shortName` as a pattern, so an underscore in it would match any character. I pass `__escapeLike(shortName)` and add the ESCAPE clause to that LIKE. The second test, `? LIKE region || '%'`, uses the stored region as the pattern. I leave it alone: escaping a column inside SQL would need nested replace calls, and stored region names are unlikely to contain wildcards. The "Guang" / "Guangdong Province" example still holds, because "Guang" contains nothing to escape. A null `shortName` still yields NULL, and therefore no rows.

The other lookups, `insertAll` and `count` stay as they are. `__queryCities` needs no change either, because its comment about one argument per placeholder still describes the contract the new search meets. The header comment gets a sentence describing what search now does, so the file's own summary stays accurate.

A test should insert a handful of rows and pin several things down. First, a pinyin-only query finds a row through `city_pinyin`. Second, an exact match sorts ahead of a prefix match, and a prefix match ahead of a substring match. Third, ties come back ordered by `code`. Fourth, "_" and "%" match only rows that literally contain them. Fifth, a null query returns an empty list. Finally, `queryLike` with a short name containing "_" no longer matches regions that merely have some character in that position.

@@ -2,7 +2,9 @@
  * Maps rows of the WeatherCityEntity table to and from WeatherCityEntity. Inserts go through an
  * EntityInsertionAdapter inside one transaction. The four lookups share __queryCities, which binds
  * string arguments and copies all thirteen columns of each row into a new entity. __columns fixes
- * the order used by bind and by the setter calls, so the three must change together.
+ * the order used by bind and by the setter calls, so the three must change together. search looks
+ * in the names and their pinyin spellings, treats '%' and '_' in the typed text literally, and
+ * returns exact matches first, then prefix matches, then the rest.
  */
 package com.weather.travel02.dao;
 
@@ -30,6 +32,35 @@
   private static final String[] __columns = {"code", "region_pinyin", "region", "country_abbreviation",
       "country_en", "country", "city_pinyin", "city", "city_pinyin_2", "city_2", "longitude", "latitude",
       "postalCode"};
+
+  // Columns that search() looks in: the display names and their pinyin spellings.
+  private static final String[] __searchColumns = {"region", "city", "city_2", "region_pinyin",
+      "city_pinyin", "city_pinyin_2"};
+
+  // Built once from __searchColumns, which must be declared above it; see __buildSearchSql for the
+  // argument layout.
+  private static final String __searchSql = __buildSearchSql();
+
+  /**
+   * Builds the search statement. Every searchable column is tested three times: anywhere in the
+   * WHERE clause, then for an exact match and for a prefix match in the ORDER BY rank. Placeholders
+   * are numbered in that order, one per column each time, so the argument array follows it too.
+   */
+  private static String __buildSearchSql() {
+    final StringBuilder _contains = new StringBuilder();
+    final StringBuilder _exact = new StringBuilder();
+    final StringBuilder _prefix = new StringBuilder();
+    for (int i = 0; i < __searchColumns.length; i++) {
+      final String _sep = i == 0 ? "" : " OR ";
+      _contains.append(_sep).append(__searchColumns[i]).append(" LIKE '%' || ? || '%' ESCAPE '\\'");
+      _exact.append(_sep).append(__searchColumns[i]).append(" = ? COLLATE NOCASE");
+      _prefix.append(_sep).append(__searchColumns[i]).append(" LIKE ? || '%' ESCAPE '\\'");
+    }
+    // Rank 0 is an exact match in any column, rank 1 a prefix match, rank 2 anything else; code
+    // breaks ties so rows of the same rank come back in a fixed order.
+    return "SELECT * FROM WeatherCityEntity  WHERE " + _contains
+        + " ORDER BY CASE WHEN " + _exact + " THEN 0 WHEN " + _prefix + " THEN 1 ELSE 2 END, code";
+  }
 
   private final RoomDatabase __db;
 
@@ -85,10 +116,19 @@
 
   @Override
   public List<WeatherCityEntity> search(String str) {
-    // The same text is bound twice, once per LIKE, and matches when it appears anywhere in region
-    // or city; for example, "an" matches region "Sichuan". A null argument makes both patterns
-    // NULL, so no row matches.
-    return __queryCities("SELECT * FROM WeatherCityEntity  WHERE region LIKE '%' || ? || '%' or city LIKE '%' || ? || '%' ", str, str);
+    // The text matches when it appears anywhere in one of __searchColumns; for example, "an"
+    // matches region "Sichuan", and "beijing" matches city_pinyin "beijing". LIKE arguments are
+    // escaped so wildcards in the text match only themselves, while the exact test gets the text as
+    // typed. A null argument binds NULL everywhere, so no row matches.
+    final String _escaped = __escapeLike(str);
+    final int _n = __searchColumns.length;
+    final String[] _args = new String[_n * 3];
+    for (int i = 0; i < _n; i++) {
+      _args[i] = _escaped;
+      _args[_n + i] = str;
+      _args[2 * _n + i] = _escaped;
+    }
+    return __queryCities(__searchSql, _args);
   }
 
   @Override
@@ -106,7 +146,8 @@
   public List<WeatherCityEntity> queryLike(String shortName, String fullName) {
     // Keeps rows whose region starts with shortName and is itself a prefix of fullName; with
     // shortName "Guang" and fullName "Guangdong Province", region "Guangdong" passes both tests.
-    return __queryCities("SELECT * FROM WeatherCityEntity  WHERE region LIKE ? || '%' AND ? LIKE region || '%'", shortName, fullName);
+    // Wildcards in shortName are escaped so that '%' and '_' there match only themselves.
+    return __queryCities("SELECT * FROM WeatherCityEntity  WHERE region LIKE ? || '%' ESCAPE '\\' AND ? LIKE region || '%'", __escapeLike(shortName), fullName);
   }
 
   @Override
@@ -121,6 +162,25 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Escapes the LIKE wildcards in user text so that '%' and '_' match only themselves; the
+   * backslash is the escape character named in every ESCAPE clause here. Null stays null.
+   */
+  private static String __escapeLike(String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char _c = text.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _out.append('\\');
+      }
+      _out.append(_c);
+    }
+    return _out.toString();
   }
 
   /**
